The report menu shows either the loan tiles or the savings tiles, depending on how it was opened. To see the other set, a user has to leave and come back through another entry point. Add an option to the screen's menu that switches between loans and savings in place. The title, the tiles and later pull-to-refresh runs should all follow the current choice.

Today the screen reads the "isLoan" extra once in onCreate. It sets the title to "Loans" or "Savings" and fills reportsList inline with either five loan tiles or three savings tiles. populateReports then builds a fresh grid and WidgetAdapter, and it reads the same extra again to tell the adapter which set it is counting. The only menu handling is the home arrow, which finishes the activity. Once the screen is open, nothing on it can change which set is shown. Someone looking at pending loans who also wants pending savings has to back out and reopen the screen from elsewhere.

The tile list has to be rebuilt for the other set, so I pull the inline construction out of onCreate into a buildReportsList(boolean) method. I keep the order unchanged, because WidgetAdapter counts by position, and I move the ordering comment onto the new method. onCreate then just assigns reportsList from it. For the switch itself, I store the new choice back into the intent's "isLoan" extra. I considered keeping a separate boolean field, but populateReports already reads the extra when it creates the adapter. ReportsRefreshListener calls activity.populateReports(activity.reportsList), so a pull-to-refresh goes through that same read. Updating the extra keeps every existing reader consistent, and neither populateReports nor the refresh listener needs to change. After flipping the value I reassign reportsList, so the refresh listener picks up the new list through the field it already uses. I also call populateReports, which swaps in a new adapter and posts the stop-refresh runnable as it already does.

The menu entry is added in code with menu.add under a Menu.FIRST id, so no menu resource is needed. It also means the only new import is android.view.Menu. Its label says where it leads: "Show savings" while loans are shown, "Show loans" while savings are shown. After each switch I call invalidateOptionsMenu so onCreateOptionsMenu runs again and the label follows. The home arrow keeps its finish() behaviour, and other items still fall through to the superclass.

There are some edge cases. A missing extra still counts as loans, because all four reads keep the true default. If the screen is offline, the switch rebuilds the tiles behind the offline state just as onCreate does. It does not hide that state, so retrying is probably still left to ReportsClickListener. Because the choice lives in the intent, it probably survives a configuration change, but this still has to be checked on a rotation. A test should open the screen with isLoan true and choose the switch item. It should then check that the title is "Savings", that the adapter holds three items, and that the menu label reads "Show loans". A second switch should bring back five tiles and "Loans".

For example, opened with isLoan true, the screen today shows the title "Loans" and five tiles, with only the home arrow available. With the new lines, choosing "Show savings" gives the title "Savings" and tiles "All investments", "Pending" and "Approved". The adapter is built with false, and a later pull-to-refresh reloads those three tiles rather than the loan ones.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.gturedi.views.StatefulLayout;
@@ -44,19 +45,7 @@
         // A missing extra counts as loans.
         boolean isLoan = getIntent().getBooleanExtra("isLoan", true);
         setTitle(isLoan ? "Loans" : "Savings");
-        // The order gives each tile its status: WidgetAdapter counts by position.
-        reportsList = new ArrayList<>();
-        if (isLoan) {
-            reportsList.add(new MenuItem2("All loans", "\uf0d6"));
-            reportsList.add(new MenuItem2("Pending", "\uf017"));
-            reportsList.add(new MenuItem2("Approved", "\uf00c"));
-            reportsList.add(new MenuItem2("Repaid", "\uf0e2"));
-            reportsList.add(new MenuItem2("Rejected", "\uf05e"));
-        } else {
-            reportsList.add(new MenuItem2("All investments", "\uf19c"));
-            reportsList.add(new MenuItem2("Pending", "\uf017"));
-            reportsList.add(new MenuItem2("Approved", "\uf00c"));
-        }
+        reportsList = buildReportsList(isLoan);
         // Tiles are set up even when offline; the offline state is shown afterwards.
         populateReports(reportsList);
         if (!AppController.getInstance().isNetworkAvailable()) {
@@ -78,12 +67,51 @@
         refreshLayout.post(new ReportsStopRefreshRunnable(this));
     }
 
+    private static final int MENU_SWITCH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isLoan = getIntent().getBooleanExtra("isLoan", true);
+        menu.add(Menu.NONE, MENU_SWITCH, Menu.NONE, isLoan ? "Show savings" : "Show loans");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Tiles of the loans or of the savings. The order gives each tile its status: WidgetAdapter
+     * counts by position.
+     */
+    ArrayList<MenuItem2> buildReportsList(boolean isLoan) {
+        ArrayList<MenuItem2> list = new ArrayList<>();
+        if (isLoan) {
+            list.add(new MenuItem2("All loans", "\uf0d6"));
+            list.add(new MenuItem2("Pending", "\uf017"));
+            list.add(new MenuItem2("Approved", "\uf00c"));
+            list.add(new MenuItem2("Repaid", "\uf0e2"));
+            list.add(new MenuItem2("Rejected", "\uf05e"));
+        } else {
+            list.add(new MenuItem2("All investments", "\uf19c"));
+            list.add(new MenuItem2("Pending", "\uf017"));
+            list.add(new MenuItem2("Approved", "\uf00c"));
+        }
+        return list;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SWITCH) {
+            // The adapter and later refreshes read the extra, so the new choice is stored there.
+            boolean isLoan = !getIntent().getBooleanExtra("isLoan", true);
+            getIntent().putExtra("isLoan", isLoan);
+            setTitle(isLoan ? "Loans" : "Savings");
+            reportsList = buildReportsList(isLoan);
+            populateReports(reportsList);
+            invalidateOptionsMenu();
+            return true;
+        }
         // Other items go to the superclass here, while the form screens return false.
         return super.onOptionsItemSelected(item);
     }
